Recharge rows print whatever duration and maximum the item carries, even when the value is unusable. A type 3 item with a duration of 0 is labelled "0分钟", and a type without an icon announces a maximum of 0, or the word "null" if no value is there. Such text is misleading next to a price. A missing, blank, zero or negative duration should make the row use dictValue as its label, and a maximum of that sort should leave the maximum line out. Rows with usable values must look exactly as they do now.

The binding code in convert trusts the item completely. For rechargeType 3 the label is the duration followed by "分钟", and for every other type it is dictValue. The text of tvMaxCoin is the max_coin string with item.maximum appended, and the else branch of the when makes that line visible for any type other than 1 and 2. Nothing between the item and the views asks whether duration or maximum holds a usable figure.

Take a type 3 item with duration 0, dictValue "月卡" and maximum 0. At present the row is labelled "0分钟", and the visible maximum line ends in 0. With the new lines the label becomes "月卡", tvMaxCoin gets an empty text and is hidden, and the price line is still set as before. An item with duration 30 and maximum 500 still gives "30分钟" and a visible maximum line ending in 500, because the value's own text is reused without reformatting.

A null value is the uglier variant. Both the string template and the string concatenation turn null into the word "null", so the row would read "null分钟". Whether null can occur depends on how RechargeItem declares these properties, which still has to be checked. The zero case does not depend on that, so the change is worthwhile either way. I therefore let the check accept Any?, which covers a number, a string and null with one rule and leaves the item class alone.

The rule itself needs some care. Null and blank text count as missing. Text that parses as a number must be greater than zero, so "0", "0.00" and -5 are all rejected. Text that does not parse as a number is passed through as it stands, because a server could send wording instead of a figure, and the present code displays such wording. Rejecting everything non-numeric would take away text that is readable today.

For the label, dictValue is the natural fallback because the adapter already uses it for every type except 3. I considered an empty label or a new placeholder string. An empty label would leave the user with only a price, and a placeholder would need a new resource and some agreed wording. If dictValue is empty as well, the label stays empty, just as it does for the other types with an empty dictValue. I accept that, since the adapter has nothing better to show.

For the maximum there is no substitute value, so leaving the line out is the honest result. I treat 0 as not set, because a maximum of zero coins on something that is for sale probably means that nobody filled it in. The icon stays hidden for these rows. Types 1 and 2 hide the maximum line already, so a row without it is a state the layout has to support today. If rows sit side by side in a grid, one without the line may be shorter than its neighbours, which is worth a look on a device.

Recycled views matter here. A view that last showed a maximum of 500 may be bound next to an item without one. Both the text and the visibility of tvMaxCoin are therefore set on every bind: the text is emptied when there is no maximum, and the else branch assigns the visibility from the same value instead of always assigning true. Skipping the assignment for a missing value would be wrong for the text, because the old figure would stay in the view.

Filtering out incomplete items before they reach the adapter would be another approach. However, such an item can still carry a valid price, and dropping it would shift the positions of the rows after it. RechargeActivity selects rows by position, so I prefer to keep every row and correct only what it displays. The constructor keeps its shape, so the activity can go on creating the adapter with an empty list and a rechargeType.

A test should bind type 3 items with durations 30, 0 and -5 and expect "30分钟" for the first and dictValue for the other two. If the property types allow it, null and blank values belong there too. For the maximum, it should check 500 and 0, and then bind 0 into a holder that has just shown 500, expecting an empty and hidden line. One case with type 1 and a maximum of 500 should confirm that the icon shows and the maximum line stays hidden.

@@ -2,7 +2,9 @@
  * Shows recharge amounts as selectable rows, with the recharge type given at construction deciding
  * each row's label and whether it shows an icon or a maximum-coin line. On every bind, convert
  * first resets both the coin image and the max-coin text, then applies the type branch. This
- * matters because recycled views keep whatever the previous item set. Selection is held in each
+ * matters because recycled views keep whatever the previous item set. A duration or maximum that
+ * is missing, blank, zero or negative is never shown: the label falls back to dictValue and the
+ * maximum-coin line is left out. Selection is held in each
  * item's selected flag, and clearSelect or setSelect rewrite it before a full refresh.
  */
 package com.galverex.qmw.main.adapter
@@ -28,12 +30,12 @@
         item: RechargeItem
     ) {
         holder.dataBinding?.apply {
-            // Type 3 labels the row by duration in minutes, so a duration of 30 shows as "30分钟".
-            // Every other type shows dictValue instead.
-            tvItem.text = if (rechargeType == 3) "${item.duration}分钟" else item.dictValue
+            tvItem.text = labelOf(item)
             tvRmb.text =
                 toStr(R.string.selling_price) + format2(item.price) + toStr(R.string.unit)
-            tvMaxCoin.text = toStr(R.string.max_coin) + item.maximum
+            // Without a usable maximum the text is emptied, so a recycled view keeps no old figure.
+            val maximum = usableAmount(item.maximum)
+            tvMaxCoin.text = if (maximum == null) "" else toStr(R.string.max_coin) + maximum
             tvItem.isSelected = item.selected
             layout.isSelected = item.selected
             isSelectImg.isVisible = item.selected
@@ -41,16 +43,41 @@
             imgCoin.isVisible = true
             tvMaxCoin.isVisible = false
             // Type 1 shows the gold icon and type 2 the feed icon. Any other type hides the icon
-            // and shows the maximum line in its place.
+            // and shows the maximum line in its place, provided the item has a usable maximum.
             when (rechargeType) {
                 1 -> imgCoin.setImageResource(R.drawable.icon_gold_large)
                 2 -> imgCoin.setImageResource(R.drawable.icon_feed)
                 else -> {
                     imgCoin.isVisible = false
-                    tvMaxCoin.isVisible = true
+                    tvMaxCoin.isVisible = maximum != null
                 }
             }
         }
+    }
+
+    /**
+     * Type 3 labels the row by duration in minutes, so a duration of 30 shows as "30分钟".
+     * Every other type shows dictValue instead, and so does type 3 without a usable duration.
+     */
+    private fun labelOf(item: RechargeItem): CharSequence? {
+        if (rechargeType != 3) {
+            return item.dictValue
+        }
+        val duration = usableAmount(item.duration) ?: return item.dictValue
+        return "${duration}分钟"
+    }
+
+    /**
+     * Returns the text of [value], or null if it is missing, blank, zero or negative.
+     * Text that is not a number is returned as it stands.
+     */
+    private fun usableAmount(value: Any?): String? {
+        val text = value?.toString()
+        if (text.isNullOrBlank()) {
+            return null
+        }
+        val number = text.toDoubleOrNull() ?: return text
+        return if (number > 0) text else null
     }
 
     override fun onCreateViewHolder(
